Where a promotion sends people on the web is fixed today. A shop promo always goes to the built shop address for the user's language, an ad-open promo always goes to one developer page, and a plain promo can only launch the store by package. A promo cannot point at a page of its own, such as a landing page or a seasonal shop. Promos should be able to carry an optional web address that opening uses in place of the built one. Existing promos and every current way of creating them must behave exactly as before.

Today open picks between two paths. If neither isSpreadshirt nor isAdOpen is set, it calls StoreLauncher.openBothStoresByPackage with storeFirst and showLocal and stops. Otherwise it builds a url. For a shop promo that url comes from the first locale's language mapped to a domain suffix. For an ad-open promo it is the fixed developer page. Then, if AppUtils.appVariant.isVisible, it still opens the store by package and only logs the url. If not, it hands the url to StoreLauncher.openStoreNonBrowsable. Nothing on the object can change which address is built, so the only way to target another page is to change this class.

I want a nullable public final field, webUrl, that open prefers over any built address. I also want its presence alone to move a promo onto the web path. A promo with neither flag but with a custom address should then get the same treatment as the other web promos: store by package on a visible variant, the custom address opened directly otherwise. Without that second part, a custom address on a plain promo would be stored and silently ignored. That would be a confusing half-feature.

The constructor is where compatibility matters. Several callers construct promos with the ten-argument form and a mask: the catalog entries with masks 5112, 4088 and 6104, and the banner in StoreLauncher with 6144. I keep that signature exactly and have it delegate through this(...) to a new eleven-argument constructor, passing null for webUrl. The new parameter sits just before the mask. That keeps the existing convention that the mask comes last and its bits replace the preceding arguments with defaults. The two overloads differ in arity, so a null literal in existing calls cannot become ambiguous. Every current caller still lands on the old signature and gets a null webUrl. Title, callToAction, resourceName and appName are stored as before, so the UI code that reads them is unaffected.

Following the mask convention, I give the new parameter its own default bit, 0x2000. Setting it forces webUrl back to null, the same way 0x800 and 0x1000 force the two flags false. None of the existing masks sets 0x2000: 6144 is 0x1800, 6104 is 0x17D8, 5112 is 0x13F8 and 4088 is 0xFF8. Those callers would be unaffected even if they went through the new constructor. I do not run webUrl through co1.g, because null is its meaningful "absent" value, unlike the other string arguments that are checked there.

I considered a setter or a non-final field, the way title is left non-final so addPromos can overwrite it. A final field set at construction fits better. The address belongs to the promo's identity, and mutating it after the banner or catalog objects exist would be surprising. I also considered moving the whole locale block into a separate method so a custom address could wrap it. That would churn the language mapping for no behavioural gain, so the mapping stays where it is and only gains a preceding branch.

Inside open, the plain-case condition gains this.webUrl == null. The url selection gains a first branch: when webUrl is non-null, url is webUrl. Only then does it fall through to the isSpreadshirt shop address and finally the developer page. A custom address therefore wins over both flags, which is the point of an override. The comment on the developer-page branch now has to say that it is reached only with no custom address and only isAdOpen set. The comment on the variant check should note that a custom address is treated the same way there: logged on a visible variant, opened directly otherwise. The plain-case comment also gets updated, since it now requires the absence of a custom address.

Take the shop promo built with mask 5112, isSpreadshirt true, on a device whose first locale language is "fr", with the variant not visible. Now and afterwards it opens the shop address with the fr suffix, because webUrl is null. Now take the same promo built through the new constructor with a custom address U. Under the current lines that cannot be expressed at all. Under the new lines url is U, the language is never read, and openStoreNonBrowsable receives U. If instead the variant is visible, the store still opens by package with storeFirst and showLocal, and the log line reads "open store on phone " followed by U.

A second example is a plain promo, neither flag set, carrying U on a hidden variant. Today the equivalent promo goes straight to openBothStoresByPackage. With the new lines it logs "is open", skips the language lookup, and opens U. Without U it still takes the plain branch unchanged. If a caller passes U but sets mask bit 0x2000, webUrl ends up null and the promo behaves exactly like one built with the old constructor.

I leave some edge cases alone on purpose. An empty or malformed custom address is not validated here. It is passed on as given, much as the built addresses are, and openStoreNonBrowsable probably deals with what it can open. The language lookup still only runs for shop promos without a custom address, so a custom address also avoids touching the locale list.

Tests should pin down a few things. The ten-argument constructor yields a null webUrl for every existing mask. Mask bit 0x2000 clears a passed address. On a hidden variant, a custom address reaches openStoreNonBrowsable regardless of isSpreadshirt and isAdOpen. A plain promo without an address still calls openBothStoresByPackage with storeFirst and showLocal in that order. A shop promo without an address still resolves "de", "fr", "it" and "pl" to their own suffixes and everything else to co.uk.

@@ -32,11 +32,26 @@
     public String title;
     public final String resourceName;
     public final String callToAction;
+    /**
+     * Optional web address that open uses instead of the shop or developer page it would build.
+     * Null keeps the built address, and for a promo without isSpreadshirt or isAdOpen it keeps the
+     * plain store launch by package.
+     */
+    public final String webUrl;
     
     /**
      * Example: mask 0x200 with appName "X" sets title to "Get X" even when a title was passed.
+     * Promos built this way carry no custom web address.
      */
     public PromoItem(final String appName, final String appPackageName, final String resourceName, boolean storeFirst, boolean showLocal, String title, String cta, final boolean isSpreadshirt, final boolean isAdOpen, final int mask) {
+        this(appName, appPackageName, resourceName, storeFirst, showLocal, title, cta, isSpreadshirt, isAdOpen, null, mask);
+    }
+    
+    /**
+     * Like the constructor above, with webUrl as a custom address for open (null for none).
+     * Mask bit 0x2000 drops webUrl back to null.
+     */
+    public PromoItem(final String appName, final String appPackageName, final String resourceName, boolean storeFirst, boolean showLocal, String title, String cta, final boolean isSpreadshirt, final boolean isAdOpen, String webUrl, final int mask) {
         // bits of the mask replace the given arguments with their defaults
         if ((mask & 0x20) != 0x0) {
             storeFirst = true;
@@ -49,6 +64,9 @@
         }
         if ((mask & 0x400) != 0x0) {
             cta = "Download";
+        }
+        if ((mask & 0x2000) != 0x0) {
+            webUrl = null;
         }
         co1.g(appName, "appName");
         co1.g(appPackageName, "appPackageName");
@@ -67,6 +85,7 @@
         this.callToAction = cta;
         this.isSpreadshirt = spreadshirt;
         this.isAdOpen = adOpen;
+        this.webUrl = webUrl;
     }
     
     public final void open(final Context context) {
@@ -75,14 +94,19 @@
         final boolean showLocal = this.showLocal;
         final boolean storeFirst = this.storeFirst;
         final String appPackageName = this.appPackageName;
-        // The plain case: storeFirst is passed as openLocal and showLocal as openOnPhone.
-        if (!this.isSpreadshirt && !this.isAdOpen) {
+        // The plain case, with no custom web address: storeFirst is passed as openLocal and
+        // showLocal as openOnPhone.
+        if (!this.isSpreadshirt && !this.isAdOpen && this.webUrl == null) {
             StoreLauncher.openBothStoresByPackage(context, appPackageName, storeFirst, showLocal);
         }
         else {
             DebugLogger.log("is open", false);
             String url;
-            if (this.isSpreadshirt) {
+            if (this.webUrl != null) {
+                // A custom address wins over both the shop and the developer page.
+                url = this.webUrl;
+            }
+            else if (this.isSpreadshirt) {
                 final String language = ((AndroidLocale)((Locale)LocaleList.Companion.getCurrent().localeList.get(0)).platformLocale).javaLocale.getLanguage();
                 co1.f(language, "javaLocale.language");
                 // Each hash branch is confirmed with equals, so only de, fr, it and pl get their
@@ -126,12 +150,12 @@
                 url = "https://www.spreadshirt." + domainSuffix + "/shop/user/demo-user/";
             }
             else {
-                // Reached when only isAdOpen is set; the developer page address does not depend on
-                // the locale.
+                // Reached when no custom address is given and only isAdOpen is set; the developer
+                // page address does not depend on the locale.
                 url = "https://apps.apple.com/us/developer/example-developer/id1000000000";
             }
             // When the variant is visible, the store opens by package and url is only logged;
-            // otherwise url opens directly.
+            // otherwise url opens directly. A custom address is treated the same way.
             if (AppUtils.appVariant.isVisible) {
                 StoreLauncher.openBothStoresByPackage(context, appPackageName, storeFirst, showLocal);
                 DebugLogger.log("open store on phone " + url, false);
